The offer wall assumes a working connection. When the device is offline, resuming the screen still shows the local loading page, and its redirect to the offers URL fails half a second later. The user is left with the WebView's own error page and has no way to try again except leaving the screen and coming back.

When no network is connected, the screen should show a short offline notice with a retry button in place of the web content. Retrying once a connection is back should load the offers as usual. Host apps without network-state access should see no change.

Today onResume decides between two paths only. On the first resume it builds a small HTML placeholder whose head carries a meta refresh to the signed url after 0.5 seconds, and it hands that to loadDataWithBaseURL. Every later resume calls loadOffersUrl, which loads url directly when both url and webView exist. Neither path looks at connectivity. Offline, the placeholder shows briefly, the refresh fires, the request fails, and the WebView is left on whatever failure page it produces. Error handling probably lives in OffersWebViewClient, but nothing in this activity offers the user a way back from that state.

The gap is in this activity's own job, which is getting the offer wall on screen. The fix belongs here too, because the decision about what to show on resume is already made here.

I want the activity to check for a connected network before it loads anything. With none, it should hide the WebView and show a native notice with a retry button. I choose a native view over an HTML error page loaded into the WebView. A button inside an HTML page would need the page to call back into the app. The only existing routes for that are the "Interface" bridge and the WebViewClient, and both are defined elsewhere. A Button in the RelativeLayout that already holds the WebView is self-contained and needs no change outside this class.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and treats the network as available only when the returned NetworkInfo is non-null and isConnected. That call needs the ACCESS_NETWORK_STATE permission, and this is a library embedded in someone else's app, so I cannot assume the host declares it. Without it the call throws SecurityException. I catch that, log it with AdsLog.error, and return true, so such hosts keep today's behaviour exactly. A null ConnectivityManager also counts as connected for the same reason.

The placeholder HTML currently sits inline in onResume, and the retry button needs the same page. So I move the builder, the loadDataWithBaseURL call, its try/catch, and the reset of firstResume into a showLoadingPage method. The markup itself stays character for character, including the meta refresh with content 0.5 and the title text. Because the reset of firstResume moves with it, the flag flips exactly when the placeholder is actually shown. That matters for the offline case described below.

The new onResume order is this. When isNetworkAvailable is false it calls showOfflineView and loads nothing. Otherwise it hides the offline notice and either shows the loading page when firstResume is still true or calls loadOffersUrl. The hide call is there because a user can go offline, leave, reconnect and come back. Without it the notice would stay on top even though loading resumed. The tryTimes assignment before this block and the pendingAction dialog after it are untouched and still run on every resume. That includes the offline case, so a pending cancel-download prompt still appears when offline.

The retry path mirrors the online branch of onResume. If the network is still missing it shows a toast and leaves the notice up. If it is back, it hides the notice and shows the placeholder when firstResume is still true, otherwise it calls loadOffersUrl. I keep this in a small method on the activity, and the button's anonymous OnClickListener only calls it. That keeps the click handler trivial and the logic next to onResume's.

A first example: the activity starts with the device offline. Today the first onResume shows the placeholder and sets firstResume to false. The redirect fails, and a later resume calls loadOffersUrl directly, so the user never sees the loading page again. With the new lines, the first resume finds no network, shows the notice, and leaves firstResume true. When the user taps retry after reconnecting, the placeholder appears and redirects to url as a normal first load would. The activity's first visible load is the same whether or not the user started offline.

A second example: a host app without ACCESS_NETWORK_STATE opens the offer wall. getActiveNetworkInfo throws SecurityException and isNetworkAvailable returns true. onResume then takes the online branch: hideOfflineView does nothing visible because the notice is already gone, and the placeholder loads as it does today. That is the compatibility I want.

I deliberately do not rebuild the signed URL on retry. The comment on buildOffersUrl states that it runs once from onCreate and that every reload sends the same signed URL. The timestamp and verifier belong to the request protocol with the server, and changing when they are produced is not part of this task. Retry and later resumes therefore reuse url as built in onCreate, and that comment stays true. The top-of-class comment does need one sentence about the offline notice, and the comment in onResume has to describe the new branch order.

For the layout, the notice is a vertical LinearLayout, centred with Gravity.CENTER. It holds a TextView saying the connection is unavailable and a Button labelled for retry, with texts in the same language as the existing dialog strings. It starts as GONE and is added to the same RelativeLayout after the WebView with match-parent params, so it covers the WebView area when shown. showOfflineView and hideOfflineView toggle both views together and do nothing if either is still null. The views are built in onCreate even on the path where a nonzero "intent" extra calls finish(). That mirrors how the WebView itself is built there today, and it is harmless.

Edge cases beyond those above are few. The network can drop between the check and the redirect. The check cannot prevent that, and the WebView then behaves as it does today, so a test should not expect more. An uncaught url of null still makes loadOffersUrl a no-op, and the placeholder is still built without the meta tag in that case, exactly as now.

The new imports are ConnectivityManager and NetworkInfo from android.net, plus Gravity, View, Button, LinearLayout and TextView. All of them are platform classes next to the ones the file already uses.

A test should pin down a few things. With connectivity reported as absent, onResume leaves the WebView GONE and the notice VISIBLE, loads no data, and leaves firstResume true. With connectivity present on the first resume, the placeholder HTML is loaded and firstResume becomes false. Retrying while still offline keeps the notice and loads nothing. A SecurityException from the connectivity service yields the online path. The pendingAction prompt should still be checked on an offline resume.

@@ -3,8 +3,9 @@
  * AdsManager, and launch extras replace them when present. buildOffersUrl signs one request: it
  * appends a millisecond timestamp, a digest of appId, secretKey, timestamp, deviceId and userId,
  * and the last known location to the AdsManager parameter string. The first onResume shows a local
- * loading page that redirects to that URL. The static pendingAction is shared with later launches,
- * the same way as in the app detail screen.
+ * loading page that redirects to that URL. While no network is connected, resume shows an offline
+ * notice with a retry button instead, and retrying reuses the same signed URL. The static
+ * pendingAction is shared with later launches, the same way as in the app detail screen.
  */
 package net.quatatec.ads;
 
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.quatatec.ads.util.AdsLog;
@@ -37,6 +45,8 @@
 	String secretKey = "";
 	String appId = "";
 	private Boolean firstResume = true;
+	// Shown in place of the WebView while no network connection is available.
+	LinearLayout offlineView = null;
 
 	ApkDownloader downloadTask;
 
@@ -51,6 +61,90 @@
 			AdsLog.debug("PGS.ADS", "load web offers,url:" + url);
 
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the local placeholder page that meta-refreshes to the signed URL after half a second,
+	 * and marks the first load as done. Used by the first online resume and by the retry button.
+	 */
+	final void showLoadingPage() {
+		try {
+			StringBuilder htmlStr = new StringBuilder();
+			htmlStr.append("<html>");
+			htmlStr.append("<head>");
+			if (url != null && webView != null) {
+				htmlStr.append("<meta http-equiv=\"refresh\" content=\"0.5;url="
+						+ url + "\">");
+
+			}
+			htmlStr.append("<style type=\"text/css\">");
+			htmlStr.append("body{ margin: 0px;text-align: center;}");
+			htmlStr.append(".title{width: 100%;height: 46px;background: url(file:///android_asset/xnbg.png);color: #fff;font-size: 20px;line-height: 46px;text-align: center;}");
+			htmlStr.append("</style>");
+			htmlStr.append("</head>");
+			htmlStr.append("<body>");
+			htmlStr.append("<div class=\"title\"><div style=\"float: left; margin-left: 35%;\">热门应用推荐</div></div>");
+			htmlStr.append("<div align=center style=\"margin-top:150px\">");
+			htmlStr.append("<img src=\"file:///android_asset/xnload.gif\"/>");
+			htmlStr.append("</div>");
+			htmlStr.append("</body>");
+			htmlStr.append("</html>");
+			webView.loadDataWithBaseURL(null, htmlStr.toString(),
+					"text/html", "utf-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.firstResume = false;
+	}
+
+	/**
+	 * Reports whether a connected network exists. Without the ACCESS_NETWORK_STATE permission, or
+	 * without a connectivity service, the answer is true so the offer wall loads as before.
+	 */
+	final boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			AdsLog.error("PGS.ADS",
+					"network state not readable, assuming connected");
+			return true;
+		}
+	}
+
+	final void showOfflineView() {
+		if (offlineView != null && webView != null) {
+			webView.setVisibility(View.GONE);
+			offlineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final void hideOfflineView() {
+		if (offlineView != null && webView != null) {
+			offlineView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Retry button of the offline notice: keeps the notice while still offline, otherwise loads
+	 * the offers the same way onResume would.
+	 */
+	final void retryOffers() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideOfflineView();
+		if (this.firstResume) {
+			showLoadingPage();
+		} else {
+			loadOffersUrl();
 		}
 	}
 
@@ -160,6 +254,29 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(webView, lp);
 
+		offlineView = new LinearLayout(context);
+		offlineView.setOrientation(LinearLayout.VERTICAL);
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setVisibility(View.GONE);
+		TextView offlineText = new TextView(context);
+		offlineText.setText("网络连接不可用");
+		offlineText.setGravity(Gravity.CENTER);
+		offlineView.addView(offlineText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(context);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOffers();
+			}
+		});
+		offlineView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(offlineView, lp);
+
 		setContentView(layout);
 		AdsLog.debug("PGS.ADS", "Opening URL = [" + url + "]");
 
@@ -176,37 +293,17 @@
 
 		this.tryTimes = 1;
 
-		// The first resume loads a placeholder page that meta-refreshes to the signed URL after
-		// half a second; any later resume reloads that URL straight away.
-		if (this.firstResume) {
-			try {
-				StringBuilder htmlStr = new StringBuilder();
-				htmlStr.append("<html>");
-				htmlStr.append("<head>");
-				if (url != null && webView != null) {
-					htmlStr.append("<meta http-equiv=\"refresh\" content=\"0.5;url="
-							+ url + "\">");
-
-				}
-				htmlStr.append("<style type=\"text/css\">");
-				htmlStr.append("body{ margin: 0px;text-align: center;}");
-				htmlStr.append(".title{width: 100%;height: 46px;background: url(file:///android_asset/xnbg.png);color: #fff;font-size: 20px;line-height: 46px;text-align: center;}");
-				htmlStr.append("</style>");
-				htmlStr.append("</head>");
-				htmlStr.append("<body>");
-				htmlStr.append("<div class=\"title\"><div style=\"float: left; margin-left: 35%;\">热门应用推荐</div></div>");
-				htmlStr.append("<div align=center style=\"margin-top:150px\">");
-				htmlStr.append("<img src=\"file:///android_asset/xnload.gif\"/>");
-				htmlStr.append("</div>");
-				htmlStr.append("</body>");
-				htmlStr.append("</html>");
-				webView.loadDataWithBaseURL(null, htmlStr.toString(),
-						"text/html", "utf-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			this.firstResume = false;
+		// Without a connected network the offline notice replaces the WebView and nothing is
+		// loaded; its retry button loads the page once a connection is back. Otherwise the first
+		// resume loads a placeholder page that meta-refreshes to the signed URL after half a
+		// second, and any later resume reloads that URL straight away.
+		if (!isNetworkAvailable()) {
+			showOfflineView();
+		} else if (this.firstResume) {
+			hideOfflineView();
+			showLoadingPage();
 		} else {
+			hideOfflineView();
 			loadOffersUrl();
 		}
 		// When another launch set pendingAction to 1 and a download task is running, the user is
